The scan and data-usage tests each prove several things in one long body, so an early failure hides whatever comes later. Some of their checks are also weaker than they look. The scan's collector count is only read once it should be zero, the older app's result is never checked directly, the second app's data figures are only counted as a card, and nothing shows that old traffic stays out of today's numbers. Please make each behaviour fail on its own and pin those gaps, including a day with no usage at all, without losing any existing check.

The scan test does two jobs in one body. It runs a scan over two installed apps and reads the result, and then it uses the same screen to check that collection stops when the view goes and that the keep-screen-on flag clears when the fragment goes. If the result checks fail, for instance because the row width is wrong, the teardown half never runs and I learn nothing about it. The test name also speaks only of the result, so a teardown failure is reported under a misleading heading.

The data-usage test has the same shape. It checks the summary, then the cards, then opens the period popup and picks an option that matches no entries. A wrong rounding in one card text stops the run before the empty-period behaviour is reached, although the two have little to do with each other beyond needing the same screen.

Splitting alone would be tidy but not worth much, so I look at what the checks really prove. The clearest weakness is the collector count. The present lines detach the fragment first, only then fetch subscriptionCount, wait for 0 and assert 0. Suppose the screen never collects the state at all: the count is 0 the whole time, the wait ends at once and the assertion passes. The check is meant to show a fall, but it only sees the end point.

The cure is to take the same flow before the detach and require it to be above 0 first. With one collector running, the new lines see 1, then 0 after the detach, and pass. With a screen that never collects, the count is 0 at the first look and the test fails there, where today it passes. I wait for the positive count before asserting it, the same pattern the zero check already uses, so a collector that starts a moment late does no harm.

For the scan result, the present lines check that updates is 1 and that the only flagged package is com.example.newer. That says nothing direct about com.example.older. If the scan dropped it from the list entirely, the filtered list would still hold only the newer package. Looking the older app up with single and asserting that its flag is false covers both: it must be present exactly once, and it must not count as having an update.

This does assume that the finished progress lists apps without updates as well. The existing filter on isUpdateAvailable only makes sense if such apps are in there, and the scan message takes a checked count apart from the updates, so I think the assumption is probably right. If it turns out wrong, the failure is easy to read.

The data-usage figures have a similar gap. The test feeds in 2048 received bytes and 0 sent for uid 12345, yet the only thing that reflects them is the child count of 2. A screen that gave that card the first app's numbers would pass. I compare the whole summary instead: the app's own uid gives 3500 and 1200, and uid 12345 gives 2048 and 0. Comparing the full map also catches a stray third entry, which looking up a single key cannot.

On the second card I check the received and total texts, both "2 KB ", since 2048 / 1024 is exactly 2 and nothing is sent. I leave the sent text of that card out on purpose. How a zero size is worded is not settled by anything the test relies on now, and I don't want to fix a wording by guesswork. The zero itself is still pinned through the summary, where it is a plain number.

Then there is the word today. Every entry the test supplies is stamped one second before now, so a screen that ignored its opening period and summed all it could find would show the same figures. I add an entry for the same uid with 90000 bytes each way, stamped 400 days back. If it leaked in, received would be 93500 and the card would read 91 KB instead of 3 KB. Under the present lines that fault goes unnoticed; under the new ones the summary comparison fails.

I choose 400 days rather than yesterday or last week so that the entry sits clearly outside both today and the popup option the old test calls lastMonth. A stamp a few days old would fall into last month at the start of a month and make a test depend on the calendar. Filtering by stamp has to work in the shadow for this, and it probably does, because the existing empty-period check already relies on recent entries vanishing when another period is picked.

The empty-period case keeps its popup steps as they are and gets its own test with two recent entries. It first asserts that the chart is visible, which matters for the same reason as the collector count: without that, a chart that is hidden from the start would satisfy the final check. Beside it I want the case where the opening period itself is empty. There the only entry is the 400-day-old one, so the summary should be empty without any choice being made, and the chart should be gone.

To share the setup I put the scan into a function that installs both apps, runs it to 100 percent and returns the activity. Returning only the activity is enough, because each test can take the view model from the same provider. A @Before method would be the other obvious choice, but it would run a scan for every test in the class, including those about exit and data usage. For that reason I prefer explicit calls.

The data-usage side gets similar small helpers: one that publishes the service and shows the screen, one that gives the name a uid is summarised under, and one that reads texts off the card with that name. The order matters here, since the service must be published after the usages are in place and before the screen is built. Keeping the publish call inside the helper that builds the screen guards the second half, and its comment states the first.

No existing check is dropped. Values such as 3500, 1200 and the three KB texts stay, as do the visibility and child count checks; they only sit in the test they belong to. The scan now runs twice across the class, which costs some time, but each test has its own instance and its own store, so the two runs don't share state. The data-usage test takes a narrower name, because it no longer covers the hidden chart. Production code needs no change for any of this.

@@ -84,8 +84,11 @@
         return fragment
     }
 
-    @Test
-    fun theAppScanEndsReadyWithTheAppTheStoreDatesLater() {
+    /**
+     * Installs two apps that the store dates differently, runs the scan to its end, and returns
+     * the activity it ran in.
+     */
+    private fun scannedHome(): HomeActivity {
         // Both apps share the install date Jun 01, 2020. The store dates one later (Jan 01, 2030)
         // and one earlier (Jan 01, 2010), so only com.example.newer counts as having an update,
         // and updates is 1.
@@ -101,7 +104,16 @@
         val viewModel = ViewModelProvider(home)[ExitViewModel::class.java]
         // Percent 100 marks the end of the scan, and the ScanReady values are read only after it.
         waitFor { (viewModel.state.value as? ScanReady)?.progress?.percent == 100 }
+        return home
+    }
+
+    @Test
+    fun theAppScanEndsReadyWithTheAppTheStoreDatesLater() {
+        val home = scannedHome()
+        val viewModel = ViewModelProvider(home)[ExitViewModel::class.java]
         val done = (viewModel.state.value as ScanReady).progress
+        // The older app is scanned too, so it is in the result, but without an update.
+        assertFalse(done.apps.single { it.appPackageName == "com.example.older" }.isUpdateAvailable)
         assertEquals(1, done.updates)
         assertEquals(listOf("com.example.newer"), done.apps.filter { it.isUpdateAvailable }.map { it.appPackageName })
         waitFor { viewModel.scannedApps.value!!.isNotEmpty() }
@@ -111,15 +123,22 @@
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // A row must not span the full width of the list.
         assertTrue(list.rowWhere { true }.width < list.width)
-
-        // Its collectors end with its view, and the screen may go off once it is gone.
+    }
+
+    @Test
+    fun theScanScreenStopsCollectingWithItsViewAndLetsTheScreenGoOffOnceRemoved() {
+        val home = scannedHome()
+        val viewModel = ViewModelProvider(home)[ExitViewModel::class.java]
         val scanning = home.supportFragmentManager.fragments.filterIsInstance<ScanningActivity>().single()
+        // The screen must be collecting first, or a count of 0 at the end would prove nothing.
+        val collectors = (viewModel.state as MutableStateFlow).subscriptionCount
+        waitFor { collectors.value > 0 }
+        assertTrue(collectors.value > 0)
         // The screen is kept on while the scan fragment is present.
         assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // Detaching destroys the fragment's view but keeps the fragment, so subscriptionCount
         // falling to 0 shows that the state collectors stopped with the view.
         home.supportFragmentManager.beginTransaction().detach(scanning).commitNow()
-        val collectors = (viewModel.state as MutableStateFlow).subscriptionCount
         waitFor { collectors.value == 0 }
         assertEquals(0, collectors.value)
         // Only removing the fragment clears FLAG_KEEP_SCREEN_ON.
@@ -159,30 +178,65 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.example.two"))
     }
 
-    @Test
-    fun dataUsageShowsTodaysBytesAndHidesTheChartForAnEmptyPeriod() {
+    /** 400 days back, which is outside both today and last month whatever the date is. */
+    private val longAgo get() = System.currentTimeMillis() - 400L * 24 * 60 * 60 * 1000
+
+    /**
+     * Publishes the network-stats service and shows the data-usage screen. The service has to be
+     * published before the screen is built, and the usages must be in place before this is called.
+     */
+    private fun usageScreen(): AppDataUsageFragment {
+        ShadowNetworkStatsManagerForTest.publishService()
+        return home().show(AppDataUsageFragment())
+    }
+
+    /** Summaries are keyed by the uid's package name, or by the uid number when it has no name. */
+    private fun nameOf(uid: Int) = app.packageManager.getNameForUid(uid) ?: uid.toString()
+
+    /** The texts of the given views on the one card that is titled with the uid's name. */
+    private fun ViewGroup.cardTexts(uid: Int, vararg views: Int) = (0 until childCount).map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.cardTitleText).text == nameOf(uid) }
+        .let { card -> views.map { card.findViewById<TextView>(it).text } }
+
+    @Test
+    fun dataUsageShowsTodaysBytesOfEachApp() {
         val now = System.currentTimeMillis()
         // For this app's uid, Wi-Fi 3000 received / 1000 sent plus mobile 500 / 200 sum to 3500
         // and 1200; uid 12345 below adds a second card.
         ShadowNetworkStatsManagerForTest.usages += Usage(ConnectivityManager.TYPE_WIFI, Process.myUid(), 3000, 1000, now - 1000)
         ShadowNetworkStatsManagerForTest.usages += Usage(ConnectivityManager.TYPE_MOBILE, Process.myUid(), 500, 200, now - 1000)
         ShadowNetworkStatsManagerForTest.usages += Usage(ConnectivityManager.TYPE_WIFI, 12345, 2048, 0, now - 1000)
-        // Called after the usages are in place and before the screen is built.
-        ShadowNetworkStatsManagerForTest.publishService()
-        val home = home()
-        val screen = home.show(AppDataUsageFragment())
+        // These bytes are not from today, so they must not reach the figures below.
+        ShadowNetworkStatsManagerForTest.usages += Usage(ConnectivityManager.TYPE_WIFI, Process.myUid(), 90000, 90000, longAgo)
+        val screen = usageScreen()
         val viewModel = ViewModelProvider(screen)[AppDataUsageViewModel::class.java]
         waitFor { viewModel.receivedUsageSummary.value?.isNotEmpty() == true }
-        // Summaries are keyed by the uid's package name, or by the uid number when it has no name.
-        val key = app.packageManager.getNameForUid(Process.myUid()) ?: Process.myUid().toString()
-        assertEquals(mapOf("received" to 3500L, "sent" to 1200L), viewModel.receivedUsageSummary.value!![key])
+        val expected = mapOf(
+            nameOf(Process.myUid()) to mapOf("received" to 3500L, "sent" to 1200L),
+            nameOf(12345) to mapOf("received" to 2048L, "sent" to 0L)
+        )
+        assertEquals(expected, viewModel.receivedUsageSummary.value)
         val chart = screen.requireView().findViewById<ViewGroup>(R.id.chart)
         assertEquals(View.VISIBLE, chart.visibility)
         assertEquals(2, chart.childCount)
-        val card = (0 until 2).map { chart.getChildAt(it) }.single { it.findViewById<TextView>(R.id.cardTitleText).text == key }
         // Sizes are whole KB rounded down: 3500 / 1024 ≈ 3.4 gives 3 KB, 1200 / 1024 ≈ 1.2 gives 1
         // KB, and the total 4700 / 1024 ≈ 4.6 gives 4 KB, not 5.
-        assertEquals(listOf("3 KB ", "1 KB ", "4 KB "), listOf(R.id.receiveText, R.id.sentText, R.id.totalText).map { card.findViewById<TextView>(it).text })
+        assertEquals(listOf("3 KB ", "1 KB ", "4 KB "), chart.cardTexts(Process.myUid(), R.id.receiveText, R.id.sentText, R.id.totalText))
+        // 2048 / 1024 is exactly 2, and with nothing sent the total is the same.
+        assertEquals(listOf("2 KB ", "2 KB "), chart.cardTexts(12345, R.id.receiveText, R.id.totalText))
+    }
+
+    @Test
+    fun choosingAnEmptyPeriodHidesTheChart() {
+        val now = System.currentTimeMillis()
+        ShadowNetworkStatsManagerForTest.usages += Usage(ConnectivityManager.TYPE_WIFI, Process.myUid(), 3000, 1000, now - 1000)
+        ShadowNetworkStatsManagerForTest.usages += Usage(ConnectivityManager.TYPE_WIFI, 12345, 2048, 0, now - 1000)
+        val screen = usageScreen()
+        val viewModel = ViewModelProvider(screen)[AppDataUsageViewModel::class.java]
+        waitFor { viewModel.receivedUsageSummary.value?.isNotEmpty() == true }
+        val chart = screen.requireView().findViewById<ViewGroup>(R.id.chart)
+        // The chart shows at first, so it is the choice of period that hides it.
+        assertEquals(View.VISIBLE, chart.visibility)
 
         screen.requireView().findViewById<View>(R.id.periodSelector).performClick()
         val popupList = screen.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.list)
@@ -193,6 +247,18 @@
         val lastMonth = options.createViewHolder(popupList, 0).also { options.bindViewHolder(it, 5) }
         lastMonth.itemView.performClick()
         waitFor { viewModel.receivedUsageSummary.value?.isEmpty() == true }
+        assertEquals(View.GONE, chart.visibility)
+    }
+
+    @Test
+    fun aDayWithoutUsageHidesTheChart() {
+        // There is an entry, but it is not from today, the period the screen opens on.
+        ShadowNetworkStatsManagerForTest.usages += Usage(ConnectivityManager.TYPE_WIFI, Process.myUid(), 3000, 1000, longAgo)
+        val screen = usageScreen()
+        val viewModel = ViewModelProvider(screen)[AppDataUsageViewModel::class.java]
+        waitFor { viewModel.receivedUsageSummary.value?.isEmpty() == true }
+        val chart = screen.requireView().findViewById<ViewGroup>(R.id.chart)
+        waitFor { chart.visibility == View.GONE }
         assertEquals(View.GONE, chart.visibility)
     }
 
